Points offer very little geometry of their own. Rotation is fixed at a half turn, and comparison is exact only. Nothing measures direction, steps part of the way towards another point, mirrors across a line, or finds the nearest spot on a segment. So the drawing tools each redo this arithmetic by hand, for example for thirds of a segment, nearest points and hit testing near lines. Those copies are easy to get subtly wrong.

Points should support these constructions directly and consistently:
- rotation by any angle around a centre
- moving
- interpolation and midpoints
- direction to another point
- mirroring across a line
- nearest point on a segment and distance to it
- closeness within a tolerance

The existing behaviour must stay exactly as it is.

Today the point class holds two coordinates and answers a few questions about them. `distance` and `distanceTo` measure the gap to another point. `isAt`, `contains` and `equals` test exact coordinate equality. `rotate(GPoint p)` gives the image of the point after a half turn around `p`. Every other construction a drawing tool needs is done outside the class, by hand, with `x` and `y` fields. For example, the tool that adds points builds thirds of a segment with expressions like `p0.x + (p3.x - p0.x) / 3`. Those hand-rolled formulas are repeated and hard to check.

The cause is simply that the class stops short. The half-turn `rotate` already shows the right pattern: build the geometry from `AffineTransform` and return a fresh point. But the angle is pinned to `Math.PI` in a local variable, so a tool that wants a quarter turn has to copy the whole body. Exact comparison is the only kind of comparison, which does not suit coordinates that come out of arithmetic. Nothing relates a point to a segment at all.

I want one coherent set of constructions on the point itself. Every constructive method returns a new point and never changes the receiver. That is how `rotate`, `getStart` and `getEnd` already behave. It keeps these helpers safe to call on points that live inside shapes, where moving the receiver would also need a bounds update through `setLocation`. I write that rule into the class comment so readers do not confuse these helpers with `transform`, which moves the point in place and returns `this`.

Rotation first. I lift the body of `rotate` into a new overload, `rotate(GPoint p, double radians)`, which keeps the same `AffineTransform.getRotateInstance(radians, p.x, p.y)` call and the same `transform` of a two-element array. The old one-argument `rotate` then delegates with `Math.PI`. The transform is built from the same value the old local variable held, so the half-turn result is the same to the bit. The curve tool, which mirrors the pointer through the current point with the one-argument form, keeps getting the same point. I move the existing worked example into the one-argument method: (3,1) around (1,1) still gives (-1,1), up to rounding. For the new form, (2,0) turned by pi/2 around the origin gives (0,2), up to rounding. Positive angles turn the positive x axis towards the positive y axis, as `AffineTransform` does, and I say so in the method comment because screen and world axes differ in this program.

I considered writing the rotation by hand with sine and cosine, the way the comment spells out the half-turn formula. Staying with `AffineTransform` is the better choice, because the class already uses it in `rotate` and `transform`. Keeping one source of truth also means the half turn cannot drift from what it gives now.

For moving, I add `movedBy(double dx, double dy)`, which returns a new point at the offset. I avoid the name translate on purpose. The class already has `transform`, which mutates the point, and `setLocation`, which mutates and refreshes bounds. A name that reads as a description of the result makes it harder to mistake for another mutator. For direction I add `angleTo(GPoint p)`, which is `Math.atan2` of the differences. From (0,0) it gives pi/2 towards (0,5). For coincident points it gives 0, because `atan2(0, 0)` is 0, and the comment states this.

Stepping towards another point is `interpolate(GPoint p, double t)`: the receiver plus `t` times the difference. `midpoint` is simply `interpolate(p, 0.5)`. From (0,0) to (3,6) with `t` equal to one third this gives (1,2), and the midpoint of (0,0) and (4,2) is (2,1). I deliberately do not clamp `t`. Values below 0 or above 1 extend the line beyond either end, which is what a tool needs to place control points outside a segment. I also note that `t` of 1 reproduces `p` only up to rounding. The form is `x + t * (p.x - x)`, which is not guaranteed to land exactly on `p.x`.

The segment work is the largest part. A private `projection(a, b)` computes where the foot of the perpendicular from this point falls on the line through `a` and `b`. It returns a fraction, 0 at `a` and 1 at `b`: the dot product of the offset from `a` with the direction, over the squared length. `closestPointOnSegment` clamps that fraction to 0..1 with `Math.max` and `Math.min` and builds the point. `distanceToSegment` measures to it with `distanceTo`. Take point (2,3) and segment (0,0)-(4,0): the fraction is 0.5, the nearest point is (2,0), and the distance is 3. For (5,3) the raw fraction is 20/16, which is 1.25. It clamps to 1, giving (4,0) and a distance of the square root of 10, about 3.162.

Mirroring shares the same helper. `mirrorAcross(a, b)` finds the unclamped foot and reflects through it: twice the foot minus the point. The point (1,2) across the line through (0,0) and (4,0) has fraction 0.25 and foot (1,0), so it mirrors to (1,-2). Mirroring must not clamp, because the line is infinite even though it is given by two points.

The degenerate case needs care in both users of `projection`, because it divides by the squared length. When `a` and `b` coincide, `closestPointOnSegment` returns a copy of `a`, since the segment is a single point. `mirrorAcross` falls back to the half turn around `a`, which is the only reflection that makes sense with no direction. Both check the squared length against exactly 0.0 before calling the helper, so the helper never divides by zero. Its comment states that precondition. NaN coordinates are not caught anywhere in this set. They flow through `Math.min` and `Math.max` and come out as NaN coordinates, and callers can test them with the existing `isInvalid`. I prefer that to inventing an exception the rest of the class never throws.

Closeness is `isNear(GPoint p, double tolerance)`, which is simply `distanceTo(p) <= tolerance`. I leave `contains`, `isAt` and `equals` strictly exact. Their comments promise that, `hashCode` is built to match `equals`, and loosening them would break hashing and the delete tool's press-and-release test. With a tolerance of 0 and finite coordinates, `isNear` agrees with `isAt` unless the squared differences underflow to zero in `distanceTo`. With a NaN coordinate it returns false, just as `equals` does.

Nothing existing changes shape. No field, constructor or public signature is touched, and the new methods are overloads or new names. Every current call keeps compiling and returning what it did. `rotate(currentPoint)`, `distance`, `distanceTo`, `isAt`, `getStart` and `getEnd` are all untouched apart from the one-argument `rotate` now delegating. New points carry only coordinates, with no index, label, layer or style, matching what `rotate` already documents. Serialization is unaffected because no state is added.

A test should pin the half-turn rotation against the old formula for a few points, including negative coordinates, and check that a quarter turn lands where expected. It should cover interpolation at 0, 0.5, 1 and outside the range. The nearest point on a segment should be checked for the interior case and for both clamped ends, and the zero-length segment must return its single point without NaN. Mirroring should be checked across horizontal and sloped lines, plus the coincident-ends fallback. Finally, `isNear` needs a case exactly at the tolerance, where `<=` must accept the point, and a case with NaN, which must be rejected.

@@ -12,6 +12,11 @@
 
 /**
  * A drawing point object.
+ *
+ * <p>Besides its own coordinates a point offers the constructions drawing tools need around
+ * other points and segments: moving, turning and mirroring, stepping towards another point,
+ * and measuring or snapping to a segment. These constructions return new points that carry
+ * only coordinates; they never change this point.</p>
  */
 public class GPoint extends DrawObject implements Serializable {
     //~ Instance fields --------------------------------------------------------
@@ -112,6 +117,13 @@
         this.y = y;
     }
 
+    /**
+     * Returns a new point moved by dx and dy. Unlike setLocation, this point stays where it is.
+     */
+    public final GPoint movedBy(double dx, double dy) {
+        return new GPoint(this.x + dx, this.y + dy);
+    }
+
     public final void recalculate() {
         setBounds(new Bounds(this.x, this.y, 0, 0));
     }
@@ -128,6 +140,14 @@
         // This gives the same value as distanceTo.
         return Math.sqrt(((p.x - this.x) * (p.x - this.x)) +
                 ((p.y - this.y) * (p.y - this.y)));
+    }
+
+    /**
+     * Direction from this point to p in radians, measured from the positive x axis towards
+     * the positive y axis, in the range -pi to pi. Coincident points give 0.
+     */
+    public final double angleTo(GPoint p) {
+        return Math.atan2(p.y - this.y, p.x - this.x);
     }
 
     public String toString() {
@@ -184,6 +204,19 @@
         return new GPoint(x, y);
     }
 
+    /**
+     * Returns the point a fraction t of the way from this point to p: 0 gives this point's
+     * location and 1 gives p's, up to rounding. Values outside 0..1 extend the line beyond
+     * either end.
+     */
+    public final GPoint interpolate(GPoint p, double t) {
+        return new GPoint(this.x + (t * (p.x - this.x)), this.y + (t * (p.y - this.y)));
+    }
+
+    public final GPoint midpoint(GPoint p) {
+        return interpolate(p, 0.5);
+    }
+
     public boolean equals(Object o) {
         // Coordinates are compared with ==, so a point with a NaN coordinate never equals
         // anything, not even itself.
@@ -220,6 +253,39 @@
                 Math.pow(this.y - g.y, 2));
     }
 
+    /**
+     * Returns the point of the segment from a to b that lies nearest to this point.
+     */
+    public final GPoint closestPointOnSegment(GPoint a, GPoint b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+
+        // A segment whose ends coincide is a single point.
+        if (((dx * dx) + (dy * dy)) == 0.0) {
+            return new GPoint(a.x, a.y);
+        }
+
+        // Clamping the position along the line keeps the result between the ends.
+        double t = Math.max(0.0, Math.min(1.0, projection(a, b)));
+
+        return new GPoint(a.x + (t * dx), a.y + (t * dy));
+    }
+
+    public final double distanceToSegment(GPoint a, GPoint b) {
+        return distanceTo(closestPointOnSegment(a, b));
+    }
+
+    /**
+     * Position of the foot of the perpendicular from this point on the line through a and b,
+     * as a fraction of the way from a (0) to b (1). The ends must not coincide.
+     */
+    private double projection(GPoint a, GPoint b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+
+        return (((this.x - a.x) * dx) + ((this.y - a.y) * dy)) / ((dx * dx) + (dy * dy));
+    }
+
     public final Style getStyle() {
         return style;
     }
@@ -237,20 +303,47 @@
      * Rotates this point by half a turn around the given point.
      */
     public final GPoint rotate(GPoint p) {
+        // A rotation by pi around p maps (x, y) to (2*px - x, 2*py - y). Example: (3,1) around
+        // (1,1) gives (-1,1), up to rounding.
+        return rotate(p, Math.PI);
+    }
+
+    /**
+     * Rotates this point by the given angle, in radians, around the given point. Positive
+     * angles turn the positive x axis towards the positive y axis, as AffineTransform does.
+     */
+    public final GPoint rotate(GPoint p, double radians) {
         double[] src = new double[2];
         double[] dest = new double[2];
         src[0] = this.getX();
         src[1] = this.getY();
 
-        // A rotation by pi around p maps (x, y) to (2*px - x, 2*py - y). Example: (3,1) around
-        // (1,1) gives (-1,1), up to rounding.
-        double radians = Math.PI;
         AffineTransform rotateTransform = AffineTransform.getRotateInstance(radians,
                 p.x, p.y);
         rotateTransform.transform(src, 0, dest, 0, 1);
 
         // The result carries only coordinates: no index, label, layer or style.
         return new GPoint(dest[0], dest[1]);
+    }
+
+    /**
+     * Reflects this point across the line through a and b. Example: (1,2) across the line
+     * through (0,0) and (4,0) gives (1,-2).
+     */
+    public final GPoint mirrorAcross(GPoint a, GPoint b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+
+        // Without a line the only sensible mirror is the half turn around the single point.
+        if (((dx * dx) + (dy * dy)) == 0.0) {
+            return rotate(a);
+        }
+
+        double t = projection(a, b);
+        double footX = a.x + (t * dx);
+        double footY = a.y + (t * dy);
+
+        return new GPoint((2 * footX) - this.x, (2 * footY) - this.y);
     }
 
     public final boolean isAt(GPoint p) {
@@ -259,6 +352,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether this point lies within the given distance of p. Unlike isAt, contains and
+     * equals, this accepts points that are merely close, which suits comparisons of computed
+     * coordinates. A NaN coordinate on either side gives false.
+     */
+    public final boolean isNear(GPoint p, double tolerance) {
+        return distanceTo(p) <= tolerance;
     }
 
     public final int getLabel() {
